The media grid accepts a video limit, but a limit above one is not honoured. As soon as the first entry is a video, the cell for adding another video disappears, whatever the limit says. In a mixed grid this even depends on order: dragging a video to the front takes the cell away. A mixed grid that keeps images and videos apart never offers a second video at all. The grid should keep offering the video add cell until the configured number of videos is reached, in every add type that allows videos. Grids limited to one video must look as they do now.

The adapter has a public maxVideoLimitNum that defaults to 1, and the media plugin sets it from the configured video limit. So a limit of 3 is something a configuration can ask for, but the grid does not deliver it. The video add cell is hidden when the grid is not empty and either the first entry has type CLICKTYPE_REUPLOAD or the video count has reached maxVideoLimitNum. The first half of that condition makes the second half irrelevant whenever a video stands first.

Take a grid with add type VIDEO, a limit of 3 and one video. The first entry is a video, so the condition is true at once and the cell is set to GONE, although 1 >= 3 is false. With only the count deciding, 1 is below 3 and the cell stays. It stays with two videos as well, and at three videos 3 < 3 fails and it goes away, which is what the limit promises.

The position test also makes a mixed grid inconsistent. Without mutex and with a limit of 2, an image followed by a video shows the video cell, because the first entry is an image and 1 >= 2 is false. Swap the two entries and the same media hides it. The plugin does reorder entries through swapItem, so this order is within a user's reach. Under the new rule both orders give a count of 1 against 2, and the cell shows in both.

Fixing the visibility test alone is not enough for MIXED with mutex. Once media exists there, getItemCount gives the size plus one, so a single add cell sits right after the entries. getItemViewType makes that cell TYPE_ADD_IMAGE for anything but VIDEO, and the image cell is hidden when the first entry is a video. The video branch is therefore never reached. With one video and a limit of 3, position 1 is an image cell today; it has to be TYPE_ADD_VIDEO for the limit to mean anything.

I could raise the item count to keep both add cells in mutex mode and hide the wrong one. I don't want that, because a hidden trailing cell is still an item in the grid, and the image case would gain an extra one for nothing. Choosing the kind of the one remaining cell keeps getItemCount's arithmetic as it stands; only its comment needs to say that the cell can be either kind. The decision goes into isMixedLockedToVideo, which also checks for MIXED, so a grid with add type IMAGE can't suddenly produce a video cell.

For visibility I put the rule into canAddVideo: true for an empty grid, otherwise true while the count of video entries is below maxVideoLimitNum. The empty case is explicit on purpose. The current condition requires a non-empty list before it hides anything, so with a limit of 0 an empty grid still shows the video cell, and I don't want to alter that quietly. With a limit of 0 and a single image, 0 >= 0 hides the cell now, and 0 < 0 being false hides it afterwards too.

The mutex check at the top of the video branch never decides anything, since the check after it always runs and sets the final visibility. Leaving it beside a single rule would only mislead, so it goes. That does not start hiding the cell for an image-first mutex grid: with add type VIDEO, an image first and a limit of 1, the later check has 0 >= 1 false and shows the cell, and canAddVideo gives the same answer. One small difference is that a cell about to be hidden no longer gets onBindData first, which should not matter for a view that is GONE.

With the default limit of 1, nothing visible changes. One video gives 1 < 1, which is false, so the cell is hidden wherever the video stands. In MIXED with mutex the trailing cell for that grid becomes a video cell instead of an image cell, but it is GONE either way. Image-first grids keep their image cell there.

What I still have to check is the picking side. The publisher logic subtracts getMediaCount from its maximum size, looks through mDataList for video entries, and fills the grid through both setData and addData. If a newly picked video goes through setData, it would probably replace the earlier ones instead of joining them. That belongs to that code, but a configuration with a higher limit depends on it.

A test should pin down the cell type and the visibility separately. For type: MIXED with mutex gives TYPE_ADD_VIDEO after a video and TYPE_ADD_IMAGE after an image, while IMAGE never gives the video cell. For visibility: with a limit of 3, the video cell shows at one and two videos and is hidden at three; with a limit of 2, image then video and video then image behave alike; with a limit of 1, a single video hides it; and an empty grid always shows it.

@@ -62,7 +62,8 @@
     private OnDataChangedListener mDataChangedListner;
     /**
      * One of IMAGE, VIDEO or MIXED; decides which add cell comes right after the entries and
-     * whether a second one follows.
+     * whether a second one follows. For MIXED in mutex mode the kind of the first entry has a say
+     * too, see isMixedLockedToVideo.
      */
     private String mAddType = IMAGE;
     /**
@@ -75,6 +76,10 @@
      * cell shows.
      */
     public int maxImageLimitNum = 9;
+    /**
+     * Compared with the count of video entries only, wherever they stand in the grid, when
+     * deciding whether the video add cell shows. Images do not use up this limit.
+     */
     public int maxVideoLimitNum = 1;
     /**
      * Reused by getImages, which clears and refills it on each call, so a list returned earlier
@@ -176,6 +181,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the video add cell should be offered: always in an empty grid, otherwise as long as
+     * there are fewer videos than maxVideoLimitNum.
+     */
+    private boolean canAddVideo() {
+        return mDataList.isEmpty() || countByType(CLICKTYPE_REUPLOAD) < maxVideoLimitNum;
+    }
+
+    /**
+     * True for a MIXED grid in mutex mode whose first entry is a video. Only videos may follow
+     * then, so the single add cell left after the entries has to be the video one.
+     */
+    private boolean isMixedLockedToVideo() {
+        return MIXED.equals(mAddType) && mIsMutex
+                && CollectionUtils.isNotEmpty(mDataList)
+                && mDataList.get(0).type == CLICKTYPE_REUPLOAD;
     }
 
     @Override
@@ -237,20 +260,9 @@
                 break;
 
             case TYPE_ADD_VIDEO:
-                // In mutex mode an image as first entry hides the video add cell here, but the
-                // check below always runs next and sets the final visibility.
-                if (mIsMutex && CollectionUtils.isNotEmpty(mDataList) && mDataList.get(0).type == CLICKTYPE_PREVIEW) {
-                    ((AddItemViewHolder) holder).mView.setVisibility(View.GONE);
-                } else {
-                    AddItemViewHolder addItemViewHolder = ((AddItemViewHolder) holder);
-                    addItemViewHolder.onBindData(position);
-                    addItemViewHolder.mView.setVisibility(View.VISIBLE);
-                }
-                // This check runs after the mutex check and hides the video add cell whenever the
-                // first entry is a video, whether or not mutex is set, so the grid takes at most
-                // one video cell chain regardless of maxVideoLimitNum; it also hides once the
-                // video count reaches maxVideoLimitNum.
-                if (CollectionUtils.isNotEmpty(mDataList) && (mDataList.get(0).type == CLICKTYPE_REUPLOAD || countByType(CLICKTYPE_REUPLOAD) >= maxVideoLimitNum)) {
+                // Only the number of videos matters here, not where they stand, so dragging a
+                // video to the front does not take the cell away.
+                if (!canAddVideo()) {
                     ((AddItemViewHolder) holder).mView.setVisibility(View.GONE);
                 } else {
                     AddItemViewHolder addItemViewHolder = ((AddItemViewHolder) holder);
@@ -265,14 +277,15 @@
     @Override
     public int getItemViewType(int position) {
         // Entries come first; position size is the add cell for mAddType, where MIXED gets the
-        // image one, and any later position, which only MIXED's larger count produces, is the
-        // video add cell. Example: MIXED without mutex and two entries gives 0 and 1 normal, 2 add
-        // image, 3 add video.
+        // image one unless mutex mode has locked the grid to videos, and any later position, which
+        // only MIXED's larger count produces, is the video add cell. Example: MIXED without mutex
+        // and two entries gives 0 and 1 normal, 2 add image, 3 add video; with mutex and two
+        // videos it gives 0 and 1 normal, 2 add video.
         if (position < mDataList.size()) {
             return TYPE_NORMAL;
         } else {
             if (position == mDataList.size()) {
-                if (VIDEO.equals(mAddType)) {
+                if (VIDEO.equals(mAddType) || isMixedLockedToVideo()) {
                     return TYPE_ADD_VIDEO;
                 } else {
                     return TYPE_ADD_IMAGE;
@@ -286,8 +299,8 @@
     @Override
     public int getItemCount() {
         // One add cell by default; MIXED adds a video add cell too, except in mutex mode once
-        // media exists, when only the image add cell at position size remains, hidden if the first
-        // entry is a video.
+        // media exists, when only the add cell at position size remains: the video one if the
+        // first entry is a video, the image one otherwise.
         int count = mDataList.size() + 1;
         if (MIXED.equals(mAddType)) {
             count = mIsMutex && CollectionUtils.isNotEmpty(mDataList) ? mDataList.size() + 1 : mDataList.size() + 2;
